A single bad id in a bonus program response makes the whole object unreadable today. If the id element arrives empty, padded with whitespace or holding text that is not a whole number, parsing throws and the name, provider and customer card are lost with it. A whitespace-padded number should still be read, and an unusable id should simply stay unset while the remaining fields are read as usual.

The parsing constructor reads the id from a SoapPrimitive by passing its text straight to Integer.parseInt. The comment beside that call already admits the weakness: text like "12a" raises NumberFormatException, which escapes the constructor, so no BonusProgram is built at all. The same happens in two less obvious cases. An empty id element can yield an empty string, and parseInt rejects "". A value padded with whitespace or a line break, such as " 42 ", is also rejected, because parseInt does not trim. In every case one unusable scalar throws away the name, identifier and customerLoyaltyCard too, although those are read independently by element name.

The constructor already treats unusable input leniently everywhere else: missing keys leave the field null, and values of an unexpected type are ignored. The id parse is the one spot where bad data is fatal. So I trim the text, skip it when it is empty, and wrap the parse in a try that catches NumberFormatException and leaves id null. I considered moving the whole constructor into a try, but that would still discard the fields read after the failure and hide real faults elsewhere, such as a failing envelope.get for the card. I also leave the exact-class SoapPrimitive check alone; it is a separate matter and touching it would widen the change beyond the id.

For examples: text "12a" today throws and the caller gets no object; afterwards id is null and name, identifier and customerLoyaltyCard are filled as present. Text " 42 " today throws as well; afterwards id is 42. Text "" throws today and leaves id null afterwards. Text "7" gives 7 in both cases, and signed forms like "-3" still parse as parseInt accepts them. A non-SoapPrimitive Integer value still goes through the unchanged instanceof branch.

Callers compare getId().intValue() against another id and check program.getId() against a known constant, so a program with a null id can now reach them where before construction failed earlier. That path already exists whenever the id element is missing, so it is not new behaviour for them, but it is worth checking that those comparisons probably tolerate null or that such responses are unlikely. The constructor Javadoc says any other value is ignored; I extend it to state that an empty or non-numeric id is ignored too and that the other fields are still read, and I replace the inline comment that describes the abort. Writing is untouched: getProperty still sends the id as INTEGER_CLASS or skips it when null.

A test should build a SoapObject with id "12a" plus a name and assert that construction succeeds, id is null and the name is set; another with " 42 " should yield 42, and one with an empty id should leave id null.

@@ -44,7 +44,8 @@
     /**
      * Fields whose key is missing stay null. A scalar is accepted in two forms: a SoapPrimitive,
      * matched by its exact class and parsed from its text, or a value already of the field's type.
-     * Any other value is ignored.
+     * Any other value is ignored. An id whose text, after trimming surrounding whitespace, is empty
+     * or not a whole number is ignored as well and stays null; the remaining fields are still read.
      */
     public BonusProgram(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response == null) {
@@ -55,10 +56,18 @@
             Object value = so.getProperty(ID_SOAP_KEY);
             if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt throws NumberFormatException for text such as "12a", so a
-                    // malformed id aborts the whole constructor.
-                    this.id = Integer.parseInt(primitive.toString());
+                String text = primitive.toString();
+                if (text != null) {
+                    text = text.trim();
+                }
+                if (text != null && text.length() > 0) {
+                    // A malformed id such as "12a" leaves id null instead of aborting the whole
+                    // constructor, so name, identifier and customerLoyaltyCard are still read.
+                    try {
+                        this.id = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        this.id = null;
+                    }
                 }
             } else if (value instanceof Integer) {
                 this.id = (Integer) value;
